A task entry records how many times a user may complete it (personlimit) and whether it is done. It does not record how many times the user has already completed it. Screens that list tasks therefore cannot show progress such as "1 of 3", how many completions are left, or how many points have been earned so far. Each screen would have to do that arithmetic itself. The task entry should carry a completed count that survives being passed between components. It should also answer remaining completions, points earned so far and maximum points, with sensible results for odd values.

The bean holds nine fields describing one integral task. The list adapters read it for display: name, per-completion points, rule description and the cycle value. The activity builds it from the server response through the nine setters. For a repeatable task the only per-user state is the boolean `done`. `personlimit` says how often a task may be repeated, but nothing says how far along the user is. A "+10积分" label can be shown, but "earned 10 of 30" cannot, because the count of completions has nowhere to live.

The most natural fix sits in the bean. Each adapter could keep a side map from `itId` to a count, but that splits one task's state across two places. It also breaks as soon as the bean is handed to another component through its Parcelable form, since the map would not travel with it. Putting the count on the bean keeps the Parcelable round trip complete. It also lets every view read progress the same way.

So the bean gains a tenth field, `completedCount`, with a getter and setter in the same style as the others and a short Chinese trailing comment like its neighbours. It defaults to 0. The activity's existing builder code, which never calls the new setter, therefore produces a bean that reads as "no completions yet" instead of something undefined. The activity will probably want to fill it from the response once the server field is settled, but that belongs in the activity and is not needed for the bean to be correct.

The setter clamps negative values to 0. A negative completion count has no meaning. If it were stored as is, it would leak into the derived values: a remaining count larger than the limit. Clamping at the point of entry is simpler than guarding every derived method.

On top of the count come three derived values. `getRemainingCount()` returns `personlimit - completedCount` but never less than 0. `getEarnedIntegral()` returns `integral` times the number of completions that count, which is `completedCount` capped at `personlimit`. `getMaxIntegral()` returns `integral` times `personlimit`, with a negative limit treated as 0. These are the three numbers a progress line needs. Computing them once in the bean stops each adapter from re-deriving them with slightly different edge handling.

Take integral 10 and personlimit 3. Today, with any progress, the bean can only say "10 points per completion, limit 3, done or not." With `completedCount` set to 1, the remaining count is 2, earned points are 10 and the maximum is 30. With `completedCount` set to 5, because the server over-reports or the limit was lowered after the fact, the remaining count is 0 rather than -2. Earned points are 30, not 50, because the completions beyond the limit are capped.

With personlimit 0, a task that allows no completions, every derived value is 0 whatever the count. I am deliberately not inventing a meaning such as "unlimited" for 0 or negative limits. Nothing in the bean says so, and the adapters compare `cycletime` against fixed values, not `personlimit`. If such a convention turns out to exist, it can be layered on later. For now the arithmetic stays literal and never goes negative.

One question is whether `isDone()` should now be derived from `completedCount >= personlimit`. I am not doing that. `done` comes from the server and the activity branches on it directly. For some task types the server may probably mark a task done on grounds other than a count. Changing the meaning of `isDone()` would alter what the activity sees today. So `done` stays an independent stored flag. I add a short javadoc to `isDone()` saying exactly that, so nobody assumes the two are kept in sync. A matching javadoc on `getPersonlimit()` explains that it is the ceiling the new progress values are measured against.

The Parcelable side must stay in step: `writeToParcel` and the `Parcel` constructor must write and read the same fields in the same order. I append the new `writeInt` after `taskType` and the matching `readInt` after `taskType` in the constructor, so the first nine fields keep their positions. Parcels are an inter-process transport, not a saved format. Both ends are always the same build, so appending a field does not break anything stored. The class header comment currently says the two methods handle "the nine fields". That becomes false, so it is updated to ten. The constructor's javadoc gains a note that the completed count is read last.

Several alternatives are set aside. Storing a float progress fraction would lose the exact counts the UI needs for "1/3" text and would make equality of progress fuzzy. Storing remaining count instead of completed count would make the Parcelable carry a derived value and would need updating whenever the limit changes. Merging the count into `done` would be lossy. An int count is the plain source of truth, and everything else is computed.

The multiplications use `int`. Per-task points and limits are small numbers in this domain. Overflow would need a product past two billion, which realistic task data does not approach. So I keep the file's `int` style rather than switching these methods to `long` and forcing casts at every call site.

Nothing existing changes for callers. Every current getter and setter keeps its name, type and behaviour. The activity's builder still compiles and produces the same values for the nine existing fields. The adapters' reads of name, points, description and cycle are untouched. The only observable differences are the new accessors, the new field's default of 0, the clamping in its setter, and the one extra int at the end of the parcel.

A test should pin down the round trip first. A bean with all ten fields set, including a non-zero `completedCount`, is written to a `Parcel`, read back through `CREATOR`, and every field must compare equal. That also catches any ordering slip between writer and reader. Then the arithmetic. With integral 10 and limit 3: count 0 gives remaining 3, earned 0, max 30. Count 1 gives 2, 10, 30. Count 3 gives 0, 30, 30. Count 5 gives 0, 30, 30. With limit 0, everything is 0. Finally, `setCompletedCount(-2)` must leave the getter returning 0.

It is also worth asserting that `isDone()` is unaffected by the count. A bean with `done` false and a count equal to the limit must still report not done, since that separation is intended.

@@ -1,7 +1,9 @@
 /*
  * Holds one task's fields and lets Android pass the object between components as a Parcelable.
- * writeToParcel and the Parcel constructor must stay in step, because they write and read the nine
+ * writeToParcel and the Parcel constructor must stay in step, because they write and read the ten
  * fields in the same order. CREATOR calls that constructor to rebuild an instance.
+ * The completed count is the last field written, so the first nine keep their positions. The
+ * remaining count, earned integral and maximum integral are derived from it and are not parcelled.
  */
 package cn.ellelia.yboxclient.bean;
 
@@ -18,6 +20,7 @@
     private int rule;
     private String ruledesc;//详细描述
     private int taskType;
+    private int completedCount;//已完成次数
 
     public int getCycletime() {
         return cycletime;
@@ -35,6 +38,10 @@
         this.integral = integral;
     }
 
+    /**
+     * Whether the task is marked done. This flag is stored as given and is not derived from
+     * the completed count, so the two can disagree if they are set inconsistently.
+     */
     public boolean isDone() {
         return done;
     }
@@ -59,6 +66,10 @@
         this.name = name;
     }
 
+    /**
+     * How many times one user may complete the task. The remaining count and the earned and
+     * maximum integral are measured against this limit; a limit of 0 or less allows nothing.
+     */
     public int getPersonlimit() {
         return personlimit;
     }
@@ -89,6 +100,49 @@
 
     public void setTaskType(int taskType) {
         this.taskType = taskType;
+    }
+
+    /**
+     * How many times the user has completed the task so far. Defaults to 0 when never set.
+     */
+    public int getCompletedCount() {
+        return completedCount;
+    }
+
+    /**
+     * Sets how many times the user has completed the task. Negative values are stored as 0.
+     */
+    public void setCompletedCount(int completedCount) {
+        this.completedCount = completedCount < 0 ? 0 : completedCount;
+    }
+
+    /**
+     * How many more completions the limit allows. Never negative: a count at or above the
+     * limit gives 0.
+     */
+    public int getRemainingCount() {
+        int remaining = personlimit - completedCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Integral earned so far: the per-completion integral times the completed count, where
+     * completions beyond the limit are not counted.
+     */
+    public int getEarnedIntegral() {
+        int counted = completedCount < personlimit ? completedCount : personlimit;
+        if (counted < 0) {
+            counted = 0;
+        }
+        return integral * counted;
+    }
+
+    /**
+     * Integral earned when every allowed completion is done: the per-completion integral times
+     * the limit, or 0 when the limit is 0 or less.
+     */
+    public int getMaxIntegral() {
+        return personlimit > 0 ? integral * personlimit : 0;
     }
 
     @Override
@@ -109,6 +163,8 @@
         dest.writeInt(this.rule);
         dest.writeString(this.ruledesc);
         dest.writeInt(this.taskType);
+        // completedCount goes last so the order of the earlier fields is unchanged.
+        dest.writeInt(this.completedCount);
     }
 
     public IntegralBean() {
@@ -116,7 +172,7 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. name and ruledesc come back
-     * null if they were null when written.
+     * null if they were null when written. completedCount is read last, after taskType.
      */
     protected IntegralBean(Parcel in) {
         this.cycletime = in.readInt();
@@ -128,6 +184,7 @@
         this.rule = in.readInt();
         this.ruledesc = in.readString();
         this.taskType = in.readInt();
+        this.completedCount = in.readInt();
     }
 
     /**
